The upload test's last step answers yes to the notice for the fans and then waits until every fan's last chat record ends with the update text. It never asks whether that record is new. The fan records live on a server that outlasts each run, so after one successful run every fan's last record is probably already an update message. The wait then passes at once, even if the yes answer sent nothing. The check should pass only when each fan has actually received a new update message after the answer is given.

Today the test reads the fan list with friendList.do right after clicking the negative button, which is the yes answer. It then waits on a condition that, for each fan, fetches chatRecordList.do and fails only when the record list is empty or when the last record's content does not end with "医生的个人主页更新了新内容". Nothing ties that last record to the click that came just before. The record is whatever sits at the end of the fan's history.

That history is shared state. The @After method removes the articles whose titles are in ADDED, but nothing removes chat records. A fan who got the notice in an earlier run, or in an earlier upload in the same run, keeps that message as their last record until something else is sent to them. So the condition can already be true before the app has done anything. If the dialog's buttons were swapped, or if the send were dropped, the test would still pass whenever the history already ends with a notice. That defeats the comment's own warning that swapping the buttons should make the wait time out.

The cause is that the check compares against an absolute state when it needs a change in state. To tell a new notice from an old one, the test has to know what each fan's history looked like before the answer. The simplest reliable marker the server already gives is the length of the record list. I read the fans and each fan's record count while the dialog is still showing and before the click. After the click, I require that each fan's list has grown past that count and that the last record still ends with the update text.

I considered other ways that the code itself suggests. One is to compare the content of the last record with what it was before. That fails when the old last record and the new one have the same text, which is exactly the case here, because both are update notices. Another is to look for the article's title in the message. But the only thing the test knows about the message is its ending, and guessing its full form would tie the test to wording it does not assert today. Clearing the records first is not possible, because the only doctor endpoints in use here are for articles, not for chat. Counting records needs no new knowledge of the server.

Take a fan with three records whose last one is an update notice left by an earlier run. Under the present lines, the first poll sees three records whose last content ends with the update text, so the wait returns true even if no message is sent. Under the new lines, before holds 3 for that fan. The poll returns false until the list has at least four records and the last of them ends with the update text. Now take a fan with no records at all. Under the present lines, size 0 keeps the wait going. Under the new lines, before is 0 and size 0 is not greater than 0, so the wait keeps going as well, and this case behaves as before.

An empty fan list still passes at once, because the loop has nothing to check. The existing comment says so on purpose, and I keep that behaviour. Requiring at least one fan would make the test depend on seed data that I cannot vouch for. The last-record condition stays in place, so the check only gets stricter. Both the old condition and the new count requirement must hold.

The fans must now be read before the click rather than after it, which is safe. The token comes from TokenHelper.getToken(main) once the login has finished, and the fan list does not depend on the answer. I key the counts by openid in a HashMap, so the lookup inside the lambda is simple and a fan listed twice resolves to the same count. The map and the fan node are final, so the lambda can read them. The lambda already calls standIn, which throws Exception, so calling a helper that throws Exception inside it is as legal as the present call.

Because the chat record request is now made in two places, before the click and inside the wait, I move it into a small private static helper next to notes() and open(), built in the same way as notes(): a standIn call with the same path and body as today, reading "list". This keeps the body string, with its quoted doctorId and openid, in one place, so the baseline and the poll cannot drift apart.

Besides that helper, the imports need HashMap and Map. The test's Javadoc, which promises that the wait ends when every fan's last record is the update message, has to say that the message must be newer than what was counted before the answer. The inline comment about when the notice counts as delivered must describe the new condition, and it should still state that an empty fan list passes at once.

What the sharpened test pins down is simple. Answering yes must add at least one record to every fan's history, and the newest record must be the update notice. A run where the yes answer sends nothing must time out in waitFor instead of passing on leftovers from earlier runs. The other tests and the @After cleanup are unaffected.

@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.norvitor.adrnews.AppTest.nextStarted;
 import static com.norvitor.adrnews.AppTest.runFor;
@@ -79,8 +81,9 @@
 
     /**
      * Sends an article with a cover and two pictures, then checks the stored title and each stored
-     * file byte for byte. It then answers yes to the notice and waits until every fan's last chat
-     * record is the update message.
+     * file byte for byte. It then answers yes to the notice and waits until every fan has a chat
+     * record newer than those counted before the answer, and the last of them is the update
+     * message. Counting first keeps a notice left by an earlier run from passing for this one.
      */
     @Test
     public void uploadedArticleWithPicturesIsStoredListedAndAnnouncedToTheFans() throws Exception {
@@ -132,16 +135,25 @@
         // notice and the wait below would time out.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // The fans and their record counts are read before the answer. A fan whose last record is
+        // already an update message from an earlier upload would otherwise pass the wait below
+        // without any notice being sent for this article.
+        final JsonNode fans = standIn("/interface/wx/friendList.do", "{\"doctorId\":1}", TokenHelper.getToken(main)).get("list");
+        final Map<String, Integer> before = new HashMap<>();
+        for (JsonNode fan : fans) {
+            String openid = fan.get("openid").asText();
+            before.put(openid, chatRecords(openid).size());
+        }
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "是"
-        final JsonNode fans = standIn("/interface/wx/friendList.do", "{\"doctorId\":1}", TokenHelper.getToken(main)).get("list");
-        // The notice counts as delivered only when every fan's last chat record ends with the
-        // update text. An empty record list returns false and keeps the wait going, while an empty
-        // fan list passes at once.
+        // The notice counts as delivered only when every fan has more chat records than before the
+        // answer and the last one ends with the update text. A list that has not grown returns
+        // false and keeps the wait going, while an empty fan list passes at once.
         waitFor("the notice to every fan", () -> {
             for (JsonNode fan : fans) {
-                JsonNode records = standIn("/interface/wx/chatRecordList.do",
-                        "{\"doctorId\":\"1\",\"openid\":\"" + fan.get("openid").asText() + "\"}").get("list");
-                if (records.size() == 0 || !records.get(records.size() - 1).get("content").asText().endsWith("医生的个人主页更新了新内容")) {
+                String openid = fan.get("openid").asText();
+                JsonNode records = chatRecords(openid);
+                if (records.size() <= before.get(openid)
+                        || !records.get(records.size() - 1).get("content").asText().endsWith("医生的个人主页更新了新内容")) {
                     return false;
                 }
             }
@@ -380,4 +392,9 @@
         }
         throw new AssertionError("no article " + title);
     }
+
+    /** Reads the chat records between doctor 1 and the fan of this openid; the last is the newest. */
+    private static JsonNode chatRecords(String openid) throws Exception {
+        return standIn("/interface/wx/chatRecordList.do", "{\"doctorId\":\"1\",\"openid\":\"" + openid + "\"}").get("list");
+    }
 }
